When the education-bureau message screen fails to load, the user often learns nothing useful. Network failures like timeouts or a missing connection usually arrive without a message, so the toast is empty or meaningless. A server failure with no error text behaves the same way. If the full reload fails while cached rows are shown, the next pull pages back from those stale rows instead of retrying the reload. A broken local cache can crash the screen when it opens or goes to the background. Failures should always explain themselves, retry sensibly and never take the screen down.

The activity talks to two sources that can fail: the server through request 106, and the greenDAO cache through mEbMsgDao. Neither is handled well. There are three server call sites: the full reload in getSchoolMsgList and two identical older-page requests inside loadMore. Each one reports a failure by passing error.getMessage() or mBean.getError() straight to AppManager.toast_Short. The cache is read in loadDataFromDb, getMaxNativeEducationBureauMessage and loadNativeListMore, and written in saveDataToSql from onStop. None of those reads or writes is guarded.

The message problem is concrete. Volley builds many of its failures without a detail message, timeouts and lost connections among them, so getMessage() returns null. What toast_Short does with null I still have to check. It probably shows an empty toast or the word null, and either way the user gets nothing to act on. The same holds for an EBureauBean whose response code is not "1" and whose error text is empty. The activity already has a fitting general text: onCreate passes R.string.education_bureau_error to setEmptyViewDesc. That text is probably a plain "could not load" sentence, and it is the obvious fallback whenever the specific text is empty. I don't want to invent new string resources or map each Volley subclass to its own wording, because that means touching resource files this change doesn't own. One fallback keyed on TextUtils.isEmpty, which the file already uses everywhere, covers the gap. So I add two small helpers, getRequestErrorText for a VolleyError and getResponseErrorText for a bean. Each returns the specific text when there is one and the general string otherwise. All six toast sites go through them.

The retry problem is subtler. onRefresh clears isNeedRefresh before it calls getSchoolMsgList, and neither failure branch of that request sets it again. If the list is empty, that does no harm, because onRefresh also reloads whenever ebMsglist is empty. With cached rows it does matter. Take a cache that holds Newsids 10, 20 and 30, opened with NeedRefresh true. loadDataFromDb fills ebMsglist as [10,20,30], onCreate triggers the refresh, and the request times out. The failure branch hides the placeholder, showOrHideEmptyViewRetry keeps the retry control hidden because rows exist, and a toast appears. When the user pulls again, onRefresh sees the flag false and a non-empty list, so it calls loadMore. There minScMsg is 10 and the newest cached row is 30, so 10 > 30 is false and the code reads the cache below 10. The user asked for fresh data and gets older stale data instead. The newest page is never retried unless the activity gets a new intent with NeedRefresh set to true.

With the fix, both failure branches of getSchoolMsgList go through one helper, onFullReloadFailed. It sets isNeedRefresh back to true and then does what the two branches do today, in the same order: onPullComplete(0), the placeholder set invisible, showOrHideEmptyViewRetry, and the toast. In the same example, the next pull or a tap on retry calls getSchoolMsgList again. Once that succeeds, the flag stays cleared and later pulls page back as before. Putting the four shared steps in one helper also stops the two branches drifting apart later.

I leave the two older-page requests in loadMore alone as far as the flag goes. Their failure means "no older page this time", the rows already shown are still the newest ones the activity knows of, and paging again on the next pull is the right behaviour. For them, only the toast text changes.

On the cache side, the first risk is in onCreate. loadDataFromDb runs an unguarded query, and its result is cast to ArrayList. A damaged table or a failed cast would throw in onCreate, and the screen would never open. I wrap the query and fill in a try block. On failure I print the stack trace, as unRegisterPushMsgBroadCastReceiver already does, and clear ebMsglist in case it was partly filled. This fallback needs nothing extra: initData already forces isNeedRefresh when the list is empty, and onCreate then triggers a server reload. So an unreadable cache behaves like an empty one, and the ordering comment in onCreate stays true.

In loadMore, getMaxNativeEducationBureauMessage and loadNativeListMore both hit the database during a pull. An exception there would escape the list's refresh callback, and onPullComplete would never be called, so the header would probably spin forever or the app would crash. I considered catching inside getMaxNativeEducationBureauMessage and returning its -1 sentinel. I rejected that because saveDataToSql also calls it. A -1 produced by a failed read would make any shown row look newer than the cache, and saveDataToSql would then try to delete the whole channel. So the catch belongs in loadMore. If the newest cached row cannot be read, maxScmsg stays null and the condition routes the pull to the server, the same as when the cache cannot continue the list. If loadNativeListMore throws, moreData stays null, and the existing check moreData != null && moreData.size() >= page_size already sends the pull to the server. A failed read therefore counts like a short cache page, and no new branch is needed.

The write in onStop is the last weak point. saveDataToSql runs deleteInTx and then insertOrReplaceInTx. A database error in either call throws out of onStop, which is a bad place to crash, since the user is just leaving the screen. I guard the call in onStop rather than inside saveDataToSql. That keeps the public method's behaviour the same for any other code that may call it, and the guard sits at the one lifecycle point where swallowing is right. The two writes are separate transactions, so a failure leaves this channel's cache either as it was or emptied, never half-written. An emptied cache just means the next open reloads from the server, as above. The shown rows remain in ebMsglist, and the next onStop writes them again.

I check what else these changes touch. The onCreate ordering comment, the getMaxNativeEducationBureauMessage comment about the empty-cache sentinel and the loadMore comment about short cache pages all stay accurate. The comparison comment in loadMore gains one sentence saying that a failed read also goes to the server. onRefresh's comment still holds, because a failed reload now simply counts as a forced refresh. The request parameters, the page size, the stored rows and the placeholder logic on success are all unchanged, so nothing the server or the saved data depends on moves.

Callers see three differences. Failure toasts now always carry text. A failed full reload is retried by the next pull instead of paging back. Cache errors are logged instead of crashing onCreate, a pull or onStop. The launch path from MessageFragment and the Robolectric test that builds the activity with setup() follow the normal cache path, which behaves exactly as before.

A test should pin down four things. A VolleyError with a null message leads to a toast showing the education_bureau_error text. A bean with a failure code and an empty error does the same. After a failed getSchoolMsgList with cached rows shown, a second onRefresh makes another request 106 with a Newsid of 0 instead of reading the cache below the oldest row. And a DAO that throws on query still lets the activity open with the empty placeholder visible and a reload started.

@@ -165,6 +165,42 @@
         } else {
             llEmptyViewRetry.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Handles a failed full reload. The flag is set again so that the next pull or a tap on retry
+     * repeats the reload instead of paging back from rows that may be out of date.
+     */
+    private void onFullReloadFailed(String errorText) {
+        isNeedRefresh = true;
+        lvEBureau.onPullComplete(0);
+        llEmtpyView.setVisibility(View.INVISIBLE);
+        showOrHideEmptyViewRetry();
+        AppManager.toast_Short(mContext, errorText);
+    }
+
+    /**
+     * Text shown when the server answers with a failure code. The bean's own error text is used
+     * when it has one; otherwise the general error text stands in, so the toast is never empty.
+     */
+    private String getResponseErrorText(EBureauBean bean) {
+        String text = bean.getError();
+        if (TextUtils.isEmpty(text)) {
+            text = getString(R.string.education_bureau_error);
+        }
+        return text;
+    }
+
+    /**
+     * Text shown when a request fails before any answer arrives. Volley errors for timeouts or a
+     * missing connection often carry no message, so the general error text stands in for them.
+     */
+    private String getRequestErrorText(VolleyError error) {
+        String text = error == null ? null : error.getMessage();
+        if (TextUtils.isEmpty(text)) {
+            text = getString(R.string.education_bureau_error);
+        }
+        return text;
     }
 
     private void getSchoolMsgList() {
@@ -212,19 +248,13 @@
                             llEmptyViewRetry.setVisibility(View.INVISIBLE);
                             showEmptyView();
                         } else {
-                            lvEBureau.onPullComplete(0);
-                            llEmtpyView.setVisibility(View.INVISIBLE);
-                            showOrHideEmptyViewRetry();
-                            AppManager.toast_Short(mContext, mBean.getError());
+                            onFullReloadFailed(getResponseErrorText(mBean));
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        lvEBureau.onPullComplete(0);
-                        llEmtpyView.setVisibility(View.INVISIBLE);
-                        showOrHideEmptyViewRetry();
-                        AppManager.toast_Short(mContext, error.getMessage());
+                        onFullReloadFailed(getRequestErrorText(error));
                     }
                 }, msg.getExMsgId(), 0, 0, page_size, userManager.getSessionid());
     }
@@ -246,17 +276,24 @@
 
     private void loadDataFromDb() {
         ebMsglist.clear();
-        // Takes the page_size newest cached rows of this channel in descending Newsid order.
-        // addFirst then turns them into ascending order: 30,20,10 becomes [10,20,30].
-        Query<EducationBureauMessage> mSmQuery = mEbMsgDao
-                .queryBuilder()
-                .where(EducationBureauMessageDao.Properties.Ebid.eq(msg
-                        .getExMsgId())).limit(page_size)
-                .orderDesc(EducationBureauMessageDao.Properties.Newsid).build();
-        // The cast relies on the query returning an ArrayList.
-        ArrayList<EducationBureauMessage> mSmList = (ArrayList<EducationBureauMessage>) mSmQuery.list();
-        for (int i = 0; i < mSmList.size(); i++) {
-            ebMsglist.addFirst(mSmList.get(i));
+        try {
+            // Takes the page_size newest cached rows of this channel in descending Newsid order.
+            // addFirst then turns them into ascending order: 30,20,10 becomes [10,20,30].
+            Query<EducationBureauMessage> mSmQuery = mEbMsgDao
+                    .queryBuilder()
+                    .where(EducationBureauMessageDao.Properties.Ebid.eq(msg
+                            .getExMsgId())).limit(page_size)
+                    .orderDesc(EducationBureauMessageDao.Properties.Newsid).build();
+            // The cast relies on the query returning an ArrayList.
+            ArrayList<EducationBureauMessage> mSmList = (ArrayList<EducationBureauMessage>) mSmQuery.list();
+            for (int i = 0; i < mSmList.size(); i++) {
+                ebMsglist.addFirst(mSmList.get(i));
+            }
+        } catch (Exception e) {
+            // An unreadable cache is treated like an empty one. initData then forces a server
+            // load, so the screen still fills instead of failing to open.
+            e.printStackTrace();
+            ebMsglist.clear();
         }
     }
 
@@ -371,10 +408,18 @@
             lvEBureau.onPullComplete(0);
         } else {
             EducationBureauMessage minScMsg = ebMsglist.get(0);
-            EducationBureauMessage maxScmsg = getMaxNativeEducationBureauMessage();
+            // A failed cache read must not end the pull with an exception. Without a known newest
+            // cached row, the older page is asked from the server instead.
+            EducationBureauMessage maxScmsg = null;
+            try {
+                maxScmsg = getMaxNativeEducationBureauMessage();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // For example, if the oldest shown row is 50 and the newest cached row is 40, the
-            // cache cannot continue the list, so the server is asked.
-            if (minScMsg.getNewsid() > maxScmsg.getNewsid()) {
+            // cache cannot continue the list, so the server is asked. The server is also asked
+            // when the cache could not be read.
+            if (maxScmsg == null || minScMsg.getNewsid() > maxScmsg.getNewsid()) {
                 mApi.execRequest(106, mcDialog,
                         new Response.Listener<JSONObject>() {
                             @Override
@@ -400,14 +445,14 @@
                                     else
                                         lvEBureau.setPullRefreshEnable(false);
                                 } else {
-                                    AppManager.toast_Short(mContext, mBean.getError());
+                                    AppManager.toast_Short(mContext, getResponseErrorText(mBean));
                                     lvEBureau.onPullComplete(0);
                                 }
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                AppManager.toast_Short(mContext, error.getMessage());
+                                AppManager.toast_Short(mContext, getRequestErrorText(error));
                                 lvEBureau.onPullComplete(0);
                             }
                         }, msg.getExMsgId(), minScMsg.getNewsid(), 0, page_size,
@@ -415,7 +460,14 @@
             } else {
                 // For example, if the oldest shown row is 10 and the cache holds 9,8,7,5, the
                 // query returns 9,8,7 and addFirst gives [7,8,9,10,...].
-                ArrayList<EducationBureauMessage> moreData = loadNativeListMore(minScMsg);
+                ArrayList<EducationBureauMessage> moreData = null;
+                try {
+                    moreData = loadNativeListMore(minScMsg);
+                } catch (Exception e) {
+                    // A failed read counts like a short cache page: the page is asked from the
+                    // server below.
+                    e.printStackTrace();
+                }
                 // With fewer than page_size older rows cached, the partial result is discarded and
                 // the whole page is asked from the server, so a short cache page is never shown.
                 if (moreData != null && moreData.size() >= page_size) {
@@ -450,14 +502,14 @@
                                             lvEBureau.setPullRefreshEnable(false);
                                         }
                                     } else {
-                                        AppManager.toast_Short(mContext, mBean.getError());
+                                        AppManager.toast_Short(mContext, getResponseErrorText(mBean));
                                         lvEBureau.onPullComplete(0);
                                     }
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    AppManager.toast_Short(mContext, error.getMessage());
+                                    AppManager.toast_Short(mContext, getRequestErrorText(error));
                                     lvEBureau.onPullComplete(0);
                                 }
                             }, msg.getExMsgId(), minScMsg.getNewsid(), 0, page_size,
@@ -508,7 +560,14 @@
     protected void onStop() {
         super.onStop();
         // The cache is written each time the activity leaves the screen, not only when it closes.
-        saveDataToSql();
+        // A failed write is logged instead of crashing. The clear and the write are separate
+        // transactions, so the channel's cache is left either as it was or empty, and the shown
+        // rows are written again on the next onStop.
+        try {
+            saveDataToSql();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setAdapter() {
